The country-code list only makes its rows tappable if the selection callback is already set when a row is bound. If configSelectedCall runs after rows are on screen, those rows silently ignore taps until they are rebound. Every bind also creates a new click listener and reports the position captured at bind time, not the row's current one. Rows should respond to taps whenever a callback exists at the moment of the tap and report their current position, without the call-order trap the current comments warn about.

Today onBindViewHolder sets the name and code text and then, only if didSelectedCall is non-null, builds a fresh anonymous View.OnClickListener and hands it to holder.addListener. That listener captures the final position parameter of that bind call. Its onClick checks didSelectedCall a second time before calling selectedIndex(position). The comment above the block admits the weakness: rows bound before configSelectedCall get no click handling until they are bound again.

So the click wiring depends on two things that vary over time. The first is whether the callback existed at bind time. The second is the position at bind time. Neither belongs to the bind step. The click target, ltContent, is fixed per holder. The null check on the callback is already repeated inside onClick, which shows the outer check is only an ordering guard and not needed for safety. There is also a small waste: each rebind allocates a new listener for a view that already has one differing only in its captured position.

The simpler shape is to attach the listener once, in onCreateViewHolder, right after the Holder is built. At tap time the listener asks the holder for getAdapterPosition() and passes the result to one small private method, notifySelected. That method returns early when didSelectedCall is null or when the position is RecyclerView.NO_POSITION, and otherwise calls selectedIndex. The two null checks become one, the bind-time branch goes away, and onBindViewHolder only copies text into views. Its parameters no longer need to be final, since nothing captures them.

I keep addListener as the single way the holder takes its listener instead of calling ltContent.setOnClickListener directly from the adapter. The holder already stores the listener and owns ltContent, and the method name stays as it is. Only its doc comment changes, to say it is called once when the holder is created. Another approach would be for the Holder constructor to take the adapter or the callback. That would couple the static nested class to adapter state and still need a position lookup, so the helper method on the adapter is cleaner.

Reading the position at tap time raises one edge case: getAdapterPosition() can return NO_POSITION. That happens after notifyDataSetChanged in addDatas and before the next layout pass, or while a holder is being removed. Today a tap in that window would report the stale bound position. With the new code the tap is dropped. Reporting an index that may not match mList is worse than ignoring one tap in a moment that is hard to hit. When the list is laid out normally, the adapter position equals the bound position, because addDatas always rebinds everything.

Example one. The activity calls addDatas with three entries, the rows are laid out, and only then does it call configSelectedCall. Today tapping the second row does nothing, because its bind saw a null callback and attached no listener. With the new lines the listener has been on ltContent since creation. notifySelected sees a non-null callback and calls selectedIndex(1). In CountryCodeActivity the callback is probably set before addDatas, so it works either way there, but the adapter no longer relies on that order.

Example two. The callback is set first, and a holder is bound at position 0 and later recycled and rebound at position 5. Today the second bind replaces the listener with one capturing 5, so a tap reports 5 after a new allocation. With the new lines no allocation happens on rebind, and the tap reports getAdapterPosition(), which is 5. Behaviour for callers who set the callback up front stays the same apart from the NO_POSITION case above.

Other things that must follow from this: the class header comment says the listener is attached during binding rather than at creation, which becomes false, so I rewrite that sentence. configSelectedCall gets a short note that it may be called at any time, since that is now true and is the point of the change. Removing the bind-time comment also removes its now-false advice.

A test should cover three cases. First, create and bind holders with no callback, then call configSelectedCall, then perform a click on ltContent and check that selectedIndex receives the holder's adapter position. Second, check that clicking with no callback set does nothing and does not throw. Third, check that a click while the adapter position is NO_POSITION is not forwarded. A rebind test can confirm the reported index follows the holder's current position.

None of this changes the public surface. The CountryCodeAdapter constructor, addDatas, configSelectedCall and DidSelectedCall keep their signatures. The holder's fields and addListener keep their names. The rows show the same text as before.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a country-code list. addDatas replaces the rows, each row shows a
  * country name and its code, and tapping a row's content area reports the row's position to the
- * callback set with configSelectedCall. Holders bind their views with ButterKnife when they are
- * created, while the click listener is attached during binding rather than at creation.
+ * callback set with configSelectedCall. Holders bind their views with ButterKnife and get their
+ * click listener once, when they are created; the callback and the position are read at tap time.
  */
 package com.welmerel.bild.ui.adapter;
 
@@ -52,6 +52,9 @@
         void selectedIndex(int position);
 
     }
+    /**
+     * May be called before or after rows are bound; taps look the callback up when they happen.
+     */
     public void configSelectedCall(DidSelectedCall call){
         this.didSelectedCall = call;
     }
@@ -60,32 +63,30 @@
     public CountryCodeAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.layout_country_code_cell, parent, false);
-        Holder holder = new Holder(view);
+        final Holder holder = new Holder(view);
+        holder.addListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reports the row's current position, not the one it had when it was bound.
+                notifySelected(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
+    private void notifySelected(int position) {
+        if (didSelectedCall == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        didSelectedCall.selectedIndex(position);
+    }
+
     @Override
-    public void onBindViewHolder(final Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
 
         CountryCodeEntity codeEntity = mList.get(position);
         holder.tv_name.setText(codeEntity.getCountryName());
         holder.tv_code.setText(codeEntity.getCountryCode());
-
-        // A listener is attached only if a callback exists at bind time, so configSelectedCall
-        // should come before rows are bound; rows bound earlier get no click handling until they
-        // are bound again.
-        if (didSelectedCall != null) {
-            holder.addListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (didSelectedCall != null) {
-                        // Reports the position that was captured when the row was bound.
-                        didSelectedCall.selectedIndex(position);
-                    }
-                }
-            });
-        }
-
     }
 
 
@@ -111,7 +112,7 @@
 
         /**
          * Stores the listener on the holder and sets it on the content layout, so the whole row
-         * area responds to taps.
+         * area responds to taps. Called once, when the holder is created.
          */
         public void addListener(View.OnClickListener listener){
             this.listener = listener;
